The doctor boss fights the same way from its first hit point to its last. It walks at 1 pixel per frame, fires a single bullet in its facing direction and keeps that pattern until it dies, so the second half of the fight is a repeat of the first. I would like a simple second phase. Once the boss is worn down to about half of its 25 hp and still alive, it should speed up and cover its back with a second shot, with a short visual cue when the switch happens. A kill from full health must behave exactly as it does today.

Right now the boss has no state that depends on its health. `hp` starts at 25 and is lowered in three places. The "hit" alarm subtracts `Player.atk+Player.stomp+Player.charge`. `damage(int)` subtracts the amount and schedules the "can" alarm. `damage(int,int)` subtracts the amount without scheduling it. Each of them only checks `hp<=0` to destroy the boss. The "shoot" alarm always adds one `EnemyProjectile` with `faceRight`. The "face" alarm sets `speed.x` to exactly -1f or 1f. `collisionResponse` restarts a stopped boss with -1 or 1. Nothing in the class ever looks at how much health is left, so the fight never changes.

I want one boolean that records that the second phase has begun, and a threshold it is compared against. The threshold will be a public static final int of 12, which is half of 25 rounded down. Making it public costs nothing and lets a test refer to the same number instead of repeating it. The flag is one-way. Once set it stays set until the entity is destroyed. Nothing heals the boss, so a reversible phase would add nothing.

All three damage paths have to run the same check, so I put it in one private method and call it right after each subtraction. The method only switches when the flag is still false, `hp>0` and `hp<=ENRAGE_HP`. The `hp>0` part matters. A killing blow must not trigger the phase change, because that would queue a popup in the same frame as `destroy()`. The test path that calls `damage(100)` would then see an extra entity it does not see today. With the guard, `damage(100)` leaves hp at -75, fails the phase check, adds the usual "100" popup and destroys the boss, exactly as now. `removedFromWorld` and `end` are untouched.

For the cue I reuse what the class already does for damage numbers. It builds a `FadingText` and calls `world.add`. I place it 32 pixels above the boss so it does not overlap the number popup that `damage` adds at `x,y`. The text is a plain "!". No new resources or imports are needed.

Speed goes through a small helper that returns 2f when enraged and 1f otherwise. The "face" alarm uses it with a sign chosen by `player.x<x`. The two restart branches in `collisionResponse` use it too, so a boss that bumps into something after enraging does not fall back to 1. I do not need to touch `checkGround` or `checkhole`, because both only negate `speed.x` and so keep whatever magnitude it has. `render` derives `faceRight` from the sign of `speed.x` only, so a speed of 2 or -2 gives the same facing. The arena clamps still pull x back to 6912..7904 in any case. One side effect is that the ledge probe in `checkGround` reads `x+speed.x` and so looks one pixel further ahead at speed 2. That suits a faster walker anyway.

For the extra shot, the "shoot" alarm still requires `can==1` and still adds the forward bullet with `faceRight`. When enraged it also adds a second `EnemyProjectile` at the same `x,y` with `!faceRight`, using the same "lbullet" sprite and the same 4 as the forward one. A player who jumps over the boss to get behind it is then no longer completely safe.

I considered a faster shoot timer instead of a second bullet. That would mean resetting the repeating "shoot" alarm from the constructor, and I do not know for sure how re-setting an alarm that is already running behaves in the engine. Adding a projectile inside the existing handler avoids that question. I also considered a separate, faster animation. The "can" alarm, however, forces `currentAnim="walk"` after every stun, so I would have to thread the phase through that as well. The popup is a cheaper and clearer signal.

Here are two examples. Suppose each stomp totals 10. Today 25 drops to 15, then to 5, and the boss acts the same throughout. With the change, 15 is still above 12 and nothing switches. At 5 the boss enrages, shows "!", and from then on the "face" alarm gives speeds of ±2 and every shot comes in a pair. A `damage(13)` from full health leaves 12, which equals the threshold, so the boss enrages on that hit. `damage(12)` leaves 13 and does not. The same logic applies to `damage(amount,nocan)`: the check runs, and the boss then waits for a pending "can" alarm as it does today.

The file header says the boss fires one projectile in its facing direction. That will no longer be true in the second phase, so I update that sentence to mention the extra shot and the doubled walking speed. The javadoc on `damage(int,int)` stays correct, because the phase check does not schedule anything.

A test should check four things. `damage(13)` on a fresh boss sets the flag. `damage(12)` does not. `damage(100)` still destroys the boss without the flag ever being set, which is the path the story test already relies on. After enraging, a "face" trigger puts the absolute value of `speed.x` at 2. Counting `EnemyProjectile` entities after one "shoot" trigger while `can==1` should give two instead of one.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss confined to a fixed region that walks toward the player, fires one projectile in its
- * facing direction and leaps only when the player is near. Constructor alarms feed alarmTriggered,
+ * facing direction (plus one behind it once enraged at ENRAGE_HP or below, when it also walks at
+ * double speed) and leaps only when the player is near. Constructor alarms feed alarmTriggered,
  * and render clamps position, turns at ledges and handles player contact each frame. All of this
  * halts while can is 0. When hp drops to 0 the entity is destroyed, and removedFromWorld then
  * calls end to place an Npc, move the player and add story entry 5.
@@ -30,6 +31,12 @@
 {
 	public int hp=25;
 	
+	// At or below this hp (while still alive) the boss enrages: it walks at double speed and
+	// fires a second projectile behind itself. It stays enraged until destroyed.
+	public static final int ENRAGE_HP=12;
+	
+	protected boolean enraged=false; //in the second phase?
+	
 	protected boolean faceRight=true; //facing right?
 	
 	public DocBoss(float x, float y) 
@@ -60,12 +67,12 @@
 		{
 			if(faceRight && speed.x==0)
 			{
-				speed.x=-1;
+				speed.x=-walkSpeed();
 				faceRight=false;
 			}
 			else if(!faceRight && speed.x==0)
 			{
-				speed.x=1;
+				speed.x=walkSpeed();
 				faceRight=true;
 			}
 		}
@@ -79,6 +86,7 @@
 			// Stomp damage is the sum of the player's three stats, so 25 hp can fall in one or two
 			// stomps depending on them.
 			hp-=Player.atk+Player.stomp+Player.charge;
+			checkEnrage();
 			speed.x=0;
 			speed.y=0;
 			if(hp<=0) {
@@ -94,15 +102,18 @@
 		}
 		if(aname.equalsIgnoreCase("shoot")) { if(can==1) {
 			world.add(new EnemyProjectile(x,y,faceRight,"lbullet",4));
+			//second phase also covers its back
+			if(enraged)
+				world.add(new EnemyProjectile(x,y,!faceRight,"lbullet",4));
 		}
 		}
 		if(aname.equalsIgnoreCase("face")) {
 			Entity player=world.find("Player");
 			if(player.x<x) {
-				speed.x=-1f;
+				speed.x=-walkSpeed();
 			}
 			else {
-				speed.x=1f;
+				speed.x=walkSpeed();
 			}
 		}
 		if(aname.equalsIgnoreCase("hole")) {
@@ -216,6 +227,7 @@
 		{
 			can=0;
 			hp-=amount;
+			checkEnrage();
 			speed.x=0;
 			speed.y=0;
 			setAlarm("can",20, true,true);
@@ -233,12 +245,30 @@
 		{
 			can=0;
 			hp-=amount;
+			checkEnrage();
 			speed.x=0;
 			speed.y=0;
 			FadingText popup= new FadingText(x,y,Integer.toString(amount));
 			world.add(popup);
 			if(hp<=0)
 				destroy();
+		}
+		
+		/**
+		 * Switches to the second phase the first time hp falls to ENRAGE_HP or below while the
+		 * boss is still alive, showing a popup above it. A killing blow never enrages.
+		 */
+		private void checkEnrage(){
+			if(!enraged&&hp>0&&hp<=ENRAGE_HP) {
+				enraged=true;
+				FadingText popup= new FadingText(x,y-32,"!");
+				world.add(popup);
+			}
+		}
+		
+		//walking speed for the current phase
+		private float walkSpeed(){
+			return enraged?2f:1f;
 		}
 		
 		public void die()
